The password keypad dialog always opens on the numeric keypad. A caller whose field expects letters or symbols cannot change that, so the user has to switch tabs every time the dialog appears. The tags that link the toggle buttons to the tabs are also repeated as loose strings in two methods, which makes them easy to break.

Callers should be able to say which of the three keypads the dialog opens on. The current constructor must keep opening on numeric. Callers and tests also need a way to ask which keypad is showing.

Right now the starting state is fixed in onCreate. The numeric toggle is set checked, the other two are set unchecked, and nothing calls setCurrentTabByTag. The dialog therefore relies on the TabHost showing the first tab added, which is "NUMERIC". The comment there says exactly that. No argument in the constructor can change it.

The only way to reach another keypad is a click on one of the toggle buttons, which runs onClick. That method has three near-identical branches. Each one sets the three checked states by hand, resets the chosen keypad (and shuffles it first if it is the numeric one), and then switches the tab with a literal string tag. The same three literals also appear in the addTab calls. A comment in onClick warns that they must match, because nothing else enforces it.

To choose the starting keypad, the code needs one thing that names a keypad. A plain String tag would work, but callers would then be passing the same loose literals the comment warns about. An int constant would leave every other int value meaning nothing. So I want a small public enum nested in the dialog, next to KeyboardListener, with the values NUMERIC, ALPHABETIC and SYMBOLIC. Each value carries its tab tag. The addTab calls and the tab switch both read the tag from the enum, so the pairing lives in one place. The tag strings themselves stay the same.

For the constructor, the existing eight-argument signature has to keep working. LoginFormHandler builds the dialog with it, and the login page test only checks that the keypad is a PwdKeyboardDialog. I keep that constructor and have it delegate to a new overload with a ninth parameter for the starting keypad, passing NUMERIC. The old call path then behaves exactly as it does today. Inside the overload, a null keypad falls back to NUMERIC, so a caller that passes null gets today's dialog instead of a crash in onCreate.

The core of the change is one private method that puts the dialog into a given keypad's state. It sets each toggle's checked state by comparing the keypad with that toggle's enum value, so exactly one toggle ends up checked. It then calls setCurrentTabByTag with the keypad's tag and records the keypad as the current one. Both onCreate and onClick use it, which removes the three copies of the checked-state logic.

A key decision is whether this method should also reset input and shuffle digits. I say no. Today, opening the dialog neither shuffles nor resets anything, because the keypads have only just been built over their layouts. Only a click on a toggle resets the chosen keypad, and only a click on the numeric toggle shuffles it. If the shared method did both, opening the dialog would suddenly call shuffleDigits and resetInput on the fresh numeric keypad. That would be a change callers did not ask for. So the reset and shuffle stay in onClick, in a switch on the keypad type, just before the call to the shared method.

That switch slightly changes the order of work inside a click. Today the toggles are set first and the keypad reset after. With the change the keypad is reset first and the toggles and tab are set after. The toggles and tab are pure view state, and resetInput and shuffleDigits act on the keypad's own buttons and buffer. I do not expect the order to matter, though that rests on how the keypad classes work, which I believe is self-contained.

Mapping a clicked view to a keypad moves into a small helper. It compares the view with each toggle using equals, as the current branches do, and returns null for anything else. When onClick gets null it returns without doing anything, which matches today, where a view matching no branch falls through silently. The comment about a checked ToggleButton unchecking itself before onClick runs is still needed. It now explains why the shared method re-checks the clicked toggle.

In onCreate, the block that finds the toggles still sets text size and click listeners. It no longer sets checked states itself. After the listeners are attached, it calls the shared method with the starting keypad. That call must come after all three toggles are found, because the method touches all three, and after the tabs are added, because it switches tab by tag. Both hold once the call sits at the end of onCreate. The old comment about numeric starting checked to match the first tab becomes false. I replace it with one saying the starting keypad is selected explicitly instead of relying on the TabHost default. I also correct the comment above the addTab calls, which says onClick switches tabs by tag, since the switch now happens in the shared method. The file header needs one more sentence about the starting keypad.

I also add a public getter for the keypad currently showing. It returns null before onCreate, when nothing is shown yet. A test can use it to confirm which keypad the dialog opened on without digging through the TabHost. A caller could use it to remember the user's choice for the next time it builds the dialog, without this class storing anything itself. I deliberately do not persist the choice in preferences or any saved setting. That would be new stored state, and the request only asks that the caller can choose.

As an example, take LoginFormHandler's call. It passes the activity, the password field, itself as listener, and the five numeric and layout arguments. Both today and after the change, the numeric toggle is checked, the other two are not, and the numeric tab shows. No shuffle or reset runs at open. The getter reports NUMERIC after onCreate. Now take a caller that passes ALPHABETIC as the ninth argument. Today there is no way to express that. With the change, onCreate checks the alphabetic toggle, clears the numeric and symbolic ones, and switches to the "ALPHABETIC" tab. The alphabetic keypad shows as built, without a resetInput call. If the user then taps the numeric toggle, the numeric keypad is shuffled and reset, the numeric toggle becomes the only checked one, the "NUMERIC" tab shows, and the getter reports NUMERIC.

Edge cases. A starting keypad of NUMERIC calls setCurrentTabByTag for the tab that is already current. With the custom TabHost that should be a harmless no-op, as it is with the platform one, but I would check that its tab-change handling does not misbehave when asked for the current tab. Passing SYMBOLIC works the same way as ALPHABETIC. A second show() on the same dialog instance does not run onCreate again, so it keeps whatever keypad the user last picked, which is the natural behaviour.

A test should build the dialog with each of the three starting keypads. For each, it should assert that only the matching toggle is checked, that the matching tab tag is current, and that the getter agrees. It should also confirm that the eight-argument constructor still opens on NUMERIC and that null falls back to NUMERIC. A click test should confirm that tapping the already-checked toggle leaves it checked and that only the numeric choice triggers a shuffle.

@@ -3,8 +3,9 @@
  * by three toggle buttons kept in radio-group fashion. onCreate builds each keypad object over its
  * tab's layout and gives it the anchor view, the KeyboardListener and maxLength, so keystrokes go
  * from the keypads to the listener without passing through this class. Switching keypads resets
- * the chosen keypad's input, and choosing numeric also calls shuffleDigits on it. show places the
- * window with the stored gravity, size and a vertical offset.
+ * the chosen keypad's input, and choosing numeric also calls shuffleDigits on it. The dialog opens
+ * on the keypad the caller names, numeric unless another is given, without resetting or shuffling
+ * it. show places the window with the stored gravity, size and a vertical offset.
  */
 package com.evvevik.bcm.stocktrading.ui.keypad;
 
@@ -40,6 +41,28 @@
 		
 		public void onKeyPressed(View sender, BaseKeyboardDialog.Key key);
 	}
+	
+	/**
+	 * The three keypads, each tied to the tag of its tab.
+	 */
+	public enum KeypadType {
+		NUMERIC("NUMERIC"),
+		ALPHABETIC("ALPHABETIC"),
+		SYMBOLIC("SYMBOLIC");
+		
+		private final String tabTag;
+		
+		private KeypadType(String tabTag) {
+			this.tabTag = tabTag;
+		}
+		
+		/**
+		 * Tag given to addTab for this keypad's tab.
+		 */
+		public String getTabTag() {
+			return tabTag;
+		}
+	}
 
 	private View anchorView = null;
 	private KeyboardListener listener = null;
@@ -66,16 +89,34 @@
 	private final int width;
 	private final int height;
 	private String initialText = null;
+	/**
+	 * Keypad shown when the dialog is created.
+	 */
+	private final KeypadType initialKeypad;
+	/**
+	 * Keypad whose tab is showing; set in onCreate and on every toggle click.
+	 */
+	private KeypadType currentKeypad = null;
 	
 	private RandomNumberKeypad numericKeyboard = null;
 	private AlphabetKeypad alphabeticKeyboard = null;
 	private SymbolKeypad symbolicKeyboard = null;
 	
 	/**
-	 * Only stores arguments; views and keypads exist only after onCreate.
+	 * Only stores arguments; views and keypads exist only after onCreate. Opens on the numeric
+	 * keypad.
 	 */
 	public PwdKeyboardDialog(BaseActivity activity, View anchorView, KeyboardListener listener, int gravity,
 			int width, int height, int textSize, int maxLength) {
+		this(activity, anchorView, listener, gravity, width, height, textSize, maxLength, KeypadType.NUMERIC);
+	}
+	
+	/**
+	 * Only stores arguments; views and keypads exist only after onCreate. initialKeypad names the
+	 * keypad shown first; null means numeric.
+	 */
+	public PwdKeyboardDialog(BaseActivity activity, View anchorView, KeyboardListener listener, int gravity,
+			int width, int height, int textSize, int maxLength, KeypadType initialKeypad) {
 		super(activity, R.style.multi_function_keyboard);
 		this.anchorView = anchorView;
 		if(anchorView instanceof EditText){
@@ -91,6 +132,7 @@
 		this.activity = activity;
 		this.width = width;
 		this.height = height;
+		this.initialKeypad = initialKeypad != null ? initialKeypad : KeypadType.NUMERIC;
 	}
 	
 	/**
@@ -109,34 +151,59 @@
         tabHost.addTab(tab);
     }
 
+	/**
+	 * Keypad the dialog is showing, or null before onCreate.
+	 */
+	public KeypadType getCurrentKeypad() {
+		return currentKeypad;
+	}
+	
+	/**
+	 * Keypad chosen by the given toggle button, or null for any other view.
+	 */
+	private KeypadType keypadForToggle(View view) {
+		if(view.equals(numericToggle))
+			return KeypadType.NUMERIC;
+		if(view.equals(alphabeticToggle))
+			return KeypadType.ALPHABETIC;
+		if(view.equals(symbolicToggle))
+			return KeypadType.SYMBOLIC;
+		return null;
+	}
+	
+	/**
+	 * Checks the toggle of the given keypad, clears the other two so exactly one stays checked and
+	 * shows the keypad's tab. Neither resets nor shuffles the keypad.
+	 */
+	private void selectKeypad(KeypadType type) {
+		numericToggle.setChecked(type == KeypadType.NUMERIC);
+		alphabeticToggle.setChecked(type == KeypadType.ALPHABETIC);
+		symbolicToggle.setChecked(type == KeypadType.SYMBOLIC);
+		tabHost.setCurrentTabByTag(type.getTabTag());
+		currentKeypad = type;
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Each branch re-checks its own toggle, because clicking a checked ToggleButton unchecks
-		// it before onClick runs, and clears the other two so exactly one stays checked. The tab
-		// tags must match those given to addTab.
-		if(view.equals(numericToggle)){
-			numericToggle.setChecked(true);
-			alphabeticToggle.setChecked(false);
-			symbolicToggle.setChecked(false);
+		KeypadType type = keypadForToggle(view);
+		if(type == null)
+			return;
+		switch(type){
+		case NUMERIC:
 			// Only the numeric keypad is reshuffled, each time it is picked.
 			numericKeyboard.shuffleDigits();
 			numericKeyboard.resetInput();
-			tabHost.setCurrentTabByTag("NUMERIC");
-		}
-		else if(view.equals(alphabeticToggle)){
-			numericToggle.setChecked(false);
-			alphabeticToggle.setChecked(true);
-			symbolicToggle.setChecked(false);
+			break;
+		case ALPHABETIC:
 			alphabeticKeyboard.resetInput();
-			tabHost.setCurrentTabByTag("ALPHABETIC");
-		}
-		else if(view.equals(symbolicToggle)){
-			numericToggle.setChecked(false);
-			alphabeticToggle.setChecked(false);
-			symbolicToggle.setChecked(true);
+			break;
+		case SYMBOLIC:
 			symbolicKeyboard.resetInput();
-			tabHost.setCurrentTabByTag("SYMBOLIC");
-		}
+			break;
+		}
+		// Clicking a checked ToggleButton unchecks it before onClick runs, so selectKeypad
+		// re-checks the clicked toggle as well as clearing the other two.
+		selectKeypad(type);
 	}
 	
 	@Override
@@ -154,11 +221,11 @@
 		tabHost = (TabHost)findViewById(R.id.th_pwd_keyboard);
 		// setup must run before tabs are added to a TabHost found by id.
 		tabHost.setup();
-        // All three tabs use the same title; onClick switches between them by tag, not by
+        // All three tabs use the same title; selectKeypad switches between them by tag, not by
         // indicator.
-        addTab(getContext(), tabHost, "NUMERIC", R.string.keyboard_input, R.id.layout_numeric_pwd_keyboard);
-        addTab(getContext(), tabHost, "ALPHABETIC", R.string.keyboard_input, R.id.layout_alphabetical_pwd_keyboard);
-        addTab(getContext(), tabHost, "SYMBOLIC", R.string.keyboard_input, R.id.layout_symbolic_pwd_keyboard);
+        addTab(getContext(), tabHost, KeypadType.NUMERIC.getTabTag(), R.string.keyboard_input, R.id.layout_numeric_pwd_keyboard);
+        addTab(getContext(), tabHost, KeypadType.ALPHABETIC.getTabTag(), R.string.keyboard_input, R.id.layout_alphabetical_pwd_keyboard);
+        addTab(getContext(), tabHost, KeypadType.SYMBOLIC.getTabTag(), R.string.keyboard_input, R.id.layout_symbolic_pwd_keyboard);
         
         //initialize keyboards
         numericKeyboard = new RandomNumberKeypad(this, (LinearLayout)findViewById(R.id.layout_numeric_pwd_keyboard), anchorView, listener, maxLength);
@@ -168,17 +235,17 @@
         //ToggleButtons
         numericToggle = (AutoResizeToggleButton)findViewById(R.id.tbtn_numeric_pwd_keyboard);
         numericToggle.setTextSize(textSize);
-        // Numeric starts checked to match the first tab added, which the TabHost shows first.
-        numericToggle.setChecked(true);
         numericToggle.setOnClickListener(this);
         alphabeticToggle = (AutoResizeToggleButton)findViewById(R.id.tbtn_alphabetical_pwd_keyboard);
         alphabeticToggle.setTextSize(textSize);
-        alphabeticToggle.setChecked(false);
         alphabeticToggle.setOnClickListener(this);
         symbolicToggle = (AutoResizeToggleButton)findViewById(R.id.tbtn_symbolic_pwd_keyboard);
         symbolicToggle.setTextSize(textSize);
-        symbolicToggle.setChecked(false);
         symbolicToggle.setOnClickListener(this);
+        
+        // The starting keypad is selected explicitly rather than left to the first tab added,
+        // which the TabHost shows by default; its input is not reset nor its digits shuffled.
+        selectKeypad(initialKeypad);
 	}
 
 	@Override
